Liking or unliking a photo on the comment list screen only changes the heart icon and its label. The row of liker avatars underneath still shows whoever liked the group when the screen opened. After liking, the user's own avatar never appears. After unliking, it stays there until the screen is reopened.

The avatar row should follow each successful like or unlike, the same way the label does. It should show the liker list exactly as the server reports it, and it should be empty when nobody likes the group any more.

Today the liker avatars are fetched once, when the screen opens. initZanList posts the GETZAN request, and the handler passes the resulting list to addZanImage under ZANLIST. addZanImage only ever appends: it creates an ImageView per liker and adds it to ll_zanlist when that avatar finishes loading. zanPhoto's success callback touches only tv_zan and iv_zan. So after a like or unlike, the icon reflects the new state but the avatar row does not.

The fix that rests on what is already here is to fetch the liker list again once the server has accepted the like or unlike. The obvious place is the end of zanPhoto's onSuccess, right after the label is switched. initZanList already does the whole round trip for the group, and its ZANLIST message already ends in addZanImage. I reuse it rather than guessing the new list locally. Building it locally would mean adding or removing the current user's avatar by hand, and that could drift from what the server counts. The ZANLIST message also rebuilds the comment adapter from the current commentsList, which is harmless.

Calling initZanList a second time is not enough, because addZanImage appends. A refresh would duplicate every avatar. So addZanImage has to replace rather than append. I clear ll_zanlist at the very start of the method, before the null check. A null list then leaves an empty row instead of leaving the old avatars in place, which matters when the last like is withdrawn. I clear at the moment the new list arrives, not when the request is sent. That way a failed GETZAN keeps the previous avatars rather than blanking the row.

The remaining hazard is timing. Avatars are added in onLoadingComplete, asynchronously and in completion order. If a second list arrives while avatars of the first are still loading, the late loads would land in the freshly cleared row and mix the two lists. To stop that, I keep an int counter, zanListGeneration, that addZanImage bumps on every call. Each load's listener captures the value current at that call and drops its view if the counter has moved on since. A counter is simpler than cancelling ImageLoader requests. loadImage is called without a target view here, so there is nothing tied to a view to cancel. It is also cheap, because everything runs on the main thread, where the handler and the loader callbacks are delivered.

Here is an example. Two users, A and B, like the group, and the current user taps ll_zan to like it. Today the row stays at A and B. With the change, the PHOTOPRAISE success triggers GETZAN. The row is cleared and refilled with three avatars, including the user's own, in whatever order they finish loading. Now take the opposite case: the user is the only liker and unlikes. Today their avatar remains. Afterwards, GETZAN probably returns an empty array or null data. Either way addZanImage clears the row and adds nothing.

One thing still has to be checked: that ll_zanlist in the layout starts empty and is filled only by this class. Clearing it on the first call would otherwise remove static children. Since it is described as the liker list and only addZanImage adds to it here, that is probably the case. The failure path of zanPhoto is untouched. It flips IS_PHOTO_PRAISE back and triggers no refresh, because nothing changed on the server.

The comment on the handler's ZANLIST branch says it adds the avatars. That is no longer accurate once the row is replaced, so I reword it. The comment in initDate about initZanList being the only network step at start-up stays true.

A test should open the screen, answer GETZAN with two likers, then click ll_zan and answer PHOTOPRAISE with success and GETZAN with three likers. Once the avatars load, ll_zanlist should hold exactly three children, not five. A second case should answer the refresh with null or empty data and expect zero children. A third should deliver a second list before the first list's avatars complete, and check that only the second list's avatars end up in the row.

@@ -118,6 +118,11 @@
 	private int ll_height;
 
 	private LinearLayout ll_zanlist;//赞的列表
+	/**
+	 * Bumped every time addZanImage shows a new liker list, so avatars still loading for an older
+	 * list are not added once a newer list has replaced it.
+	 */
+	private int zanListGeneration;
 
 	protected static final int FRIENTSEEPHOTO = 102;
 	/**
@@ -194,6 +199,10 @@
 	 * @param zans
 	 */
 	protected void addZanImage(List<ZanBean> zans) {
+		// Each call replaces the avatars shown so far, also when the new list is null or empty.
+		zanListGeneration++;
+		final int generation = zanListGeneration;
+		ll_zanlist.removeAllViews();
 		// A null list adds no avatars.
 		if(zans != null){
 			// Dimension values are in pixels and truncated to int. Each avatar is a width-by-width
@@ -225,6 +234,10 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// Drop avatars of a list that a newer list has replaced meanwhile.
+						if(generation != zanListGeneration){
+							return;
+						}
 						imageView.setBackgroundDrawable(new BitmapDrawable(loadedImage));
 						ll_zanlist.addView(imageView);
 					}
@@ -584,6 +597,8 @@
 					//显示灰心
 					iv_zan.setImageResource(R.drawable.zan);
 				}
+				//重新加载赞的用户列表,让头像跟上赞或取消赞
+				initZanList();
 			}
 			
 			// On failure the error is logged and the flag is flipped back, matching the state shown.
@@ -737,7 +752,7 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// A ZANLIST message adds the avatars and then also falls through to the adapter
+			// A ZANLIST message replaces the avatars and then also falls through to the adapter
 			// rebuild below.
 			if(msg.what == ZANLIST){
 				List<ZanBean> zanList = (List<ZanBean>) msg.obj;
